The item list screen gives no hint that a list is longer than the visible area, or how far down the player has scrolled. Show a slim position indicator at the right edge of the list, for every kind of list, that reflects how much is in view and where. Lists that fit completely should look as they do now. Scrolling and selection must not change.

At the end of render, once the rows have been painted by paintItems or one of the other branches, the code goes straight on to super.render. Nothing at that point tells the player how the visible rows relate to the whole list. Callers fill this screen from collected results or from cachedItems, so the number of rows varies, and a long list looks just like a short one until somebody scrolls it.

The class already holds what an indicator needs: maxScroll is how far the list can move, scrollOffset is where it is now, and viewHeight gives the visible area. I prefer a bar to a "3 of 12" counter in the title, because the title probably has little room to spare and a counter would follow the selection, while dragging moves the view without selecting anything. One call just before super.render covers all list types, so the row painters need no separate handling. Since it comes after the rows, the bar lies on top of any text that reaches the right edge.

The thumb's share of the track should match the visible share of the list, so its height is trackHeight squared divided by trackHeight plus maxScroll. Take viewHeight 264 and maxScroll 248. Today nothing is painted between the rows and super.render. With the bar, the track is 233 pixels high and the thumb 112, which leaves 121 pixels of travel: the thumb starts at 0 for scrollOffset 0, at 60 for 124 and at 121 for 248, exactly touching the bottom. With maxScroll 0 the method returns at once and the picture stays as it is, which also keeps the division by maxScroll safe.

Two cases need care. In a very long list the proportional thumb shrinks to almost nothing: with the same view and maxScroll 7768 it comes to 6 pixels, so I hold it at a minimum of 8 and compute the travel from that adjusted height. The list can also be dragged slightly beyond either end, so I clamp a local copy of the offset. A scrollOffset of -30 then still puts the thumb at 0, and scrollOffset itself is never written, so the spring-back motion is unaffected.

The graphics context is still shifted by the scroll position when the bar is painted, so its y positions have to add the raw scrollOffset back. I leave translation and clip alone and restore the previous colour, because super.render receives the same context next and I would rather not depend on what it resets. A check should cover no bar at maxScroll 0, the thumb touching both track ends at offsets 0 and maxScroll, the clamped overshoot and the 8 pixel minimum. How the two greys sit against the frame artwork still has to be checked on a device.

@@ -243,6 +243,7 @@
 		} else {
 			paintItems(graphics);
 		}
+		paintScrollBar(graphics);
 		super.render(graphics);
 		return;
 	}
@@ -358,6 +359,35 @@
 			FontSet.smallFont.drawString(graphics, upgradeText, 45 + (i == selectedIndex ? rowScroll : 0), i * rowHeight + 20, 0);
 			graphics.setClip(0, scrollOffset, viewWidth - 4, viewHeight - 31);
 		}
+	}
+
+	/**
+	 * Draws a thin bar at the right edge that shows which part of the list is in
+	 * view. Lists that fit completely get no bar. The graphics context is still
+	 * shifted by -scrollOffset here, so the y positions add it back.
+	 */
+	private void paintScrollBar(Graphics graphics) {
+		if (maxScroll <= 0)
+			return;
+		int trackHeight = viewHeight - 31;
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+		// keep the thumb visible in very long lists
+		if (thumbHeight < 8)
+			thumbHeight = 8;
+		// the list can be dragged past both ends, the thumb stays on the track
+		int offset = scrollOffset;
+		if (offset < 0)
+			offset = 0;
+		if (offset > maxScroll)
+			offset = maxScroll;
+		int thumbY = offset * (trackHeight - thumbHeight) / maxScroll;
+		int barX = viewWidth - 7;
+		int previousColor = graphics.getColor();
+		graphics.setColor(0x404040);
+		graphics.fillRect(barX, scrollOffset, 3, trackHeight);
+		graphics.setColor(0xC0C0C0);
+		graphics.fillRect(barX, scrollOffset + thumbY, 3, thumbHeight);
+		graphics.setColor(previousColor);
 	}
 
 	static BaseScreen getParent(ItemListScreen screen) {
